Each airport row carries its latitude and longitude only as text, so anyone wanting to know where an airport is, or which airport is closest to a given position, has to turn that text into numbers, cope with blank or bad values, and do the distance calculation alone. Let a row give its latitude and longitude as numbers in degrees, and its distance in kilometres from a given point. A missing, unreadable or out-of-range coordinate must give a clear "not a number" answer, never an exception or a believable wrong value. The synced fields and their format must stay as they are.

The row already holds what a nearest-airport lookup needs, but in a form that nobody can calculate with. Latitude and longitude are public String fields, sent as protobuf STRING values under tags 16 and 17, and the class comment says plainly that they are carried as strings. Nothing next to them turns that text into degrees. The sync response holds these rows in an ArrayList, so the natural use is a loop over many rows, and each such loop would need its own parsing and its own rules for bad text.

Changing the two fields to double would be the direct route, but it is the wrong one. The declared datatype is part of what the server sends, and code that reads the strings today would stop compiling. So I leave both fields alone and put the numeric view beside them as methods: latitudeDegrees(), longitudeDegrees() and distanceKmTo(). They compute on each call from whatever the fields hold, so there is no second copy of the position to fall out of step when somebody assigns a new string to a public field.

I avoid the get prefix on purpose. Some serialisers treat a getter as a property, and a derived number turning up in saved or sent data would be an unpleasant surprise. Whether any such serialiser touches this bean still has to be checked, but the plain names cost nothing. For the same reason the earth radius is a local value inside the distance method, not another field on a bean whose fields describe a message.

The main decision is what an unusable coordinate gives. An exception would let one incomplete row break a loop over the whole list. Zero is a real latitude and a real longitude, and minus one as a distance would win every search for the smallest value. NaN has neither fault: a test such as distance < nearest is false for it, so the row drops out by itself, and Double.compare places it after every real distance in a sort. It also passes through the arithmetic, so the distance method needs no separate branch for a missing position.

Three kinds of bad text lead to NaN. A null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException, and a public String field can be set to null by anyone. Blank or garbled text raises NumberFormatException, which I turn into the NaN result without printing a trace, since a row with no coordinates is ordinary data. A number beyond 90 degrees of latitude or 180 of longitude is refused by the range check, and the same check disposes of the "Infinity" and "NaN" spellings that parseDouble accepts.

For the distance I use the haversine form on a sphere with a radius of 6371 km. The flat approximation on raw degree differences is shorter, but it goes wrong across the 180th meridian and stretches east-west distances away from the equator. A full ellipsoid model would be more exact than choosing or ordering airports calls for. One numeric trap remains: for points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and asin would then return NaN for a perfectly good pair. Capping it at 1 prevents that, and Math.min still lets a genuine NaN through.

Take a row with latitude "40.0" and longitude "116.0" and the point 41.0, 116.0. At present the row offers only those two strings. With the new methods it gives 40.0 and 116.0 as doubles, and a distance of about 111.19 km, which is one degree along a meridian. If the latitude text is "91" instead, latitudeDegrees() is NaN, longitudeDegrees() is still 116.0, and the distance is NaN.

The point passed in goes through the same range check as the row's own values. Without it, a caller who swaps the arguments and passes 116.0 as the latitude would get a plausible but meaningless figure; with it the answer is NaN. A swap where both numbers fit within 90 cannot be detected. I also do not treat a row at "0" and "0" as missing, because nothing at these fields says that zeros have that meaning. That the text is in decimal degrees is probably so, given the field names, but it is worth checking against real data.

Tests should pin down the one-degree case above with a small tolerance, a zero distance from a row to its own position, and a pair across the date line: longitude "179.5" and a point at -179.5, both on the equator, should also give about 111.19 km and not a trip round the world. Opposite points on the equator should give roughly 20015 km and not NaN. Null, blank, non-numeric and just-out-of-range text should each give NaN, while exactly 90 and 180 should be accepted.

What remains is documentation. The comments on the two fields should point to the numeric form, since that is where a reader looks first, and the class comment should say that the degrees and the distance are derived and add nothing to the message. Its existing statements, including the one about coordinates being strings, remain true. The constructor and its service code are untouched, and clone() needs nothing new because no state is added.

@@ -5,6 +5,8 @@
  * coordinates, hot flag and a row id. Latitude, longitude and hotFlag are carried as strings,
  * while the ids, version, operate type, flag and weight are int32 values. The bean holds no nested
  * beans or lists, so clone() does nothing beyond the superclass copy.
+ * The coordinates can also be read as numbers in degrees, and distanceKmTo() gives the distance to
+ * a point. Both are derived from the strings on each call and add no protobuf field.
  */
 package ctrip.android.flight.business.model;
 
@@ -88,12 +90,12 @@
   @ProtoBufferField(tag = 15, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
   public int weightFlag = 0;
   /**
-   * 纬度
+   * 纬度，数值形式见 {@link #latitudeDegrees()}
    */
   @ProtoBufferField(tag = 16, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
   public String latitude = "";
   /**
-   * 经度
+   * 经度，数值形式见 {@link #longitudeDegrees()}
    */
   @ProtoBufferField(tag = 17, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
   public String longitude = "";
@@ -126,6 +128,37 @@
     super.realServiceCode = "95001402";
   }
 
+  /**
+   * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+   */
+  public double latitudeDegrees() {
+    return parseDegrees(latitude, 90);
+  }
+
+  /**
+   * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+   */
+  public double longitudeDegrees() {
+    return parseDegrees(longitude, 180);
+  }
+
+  /**
+   * Great-circle distance in kilometres from this row's coordinates to the given point in degrees,
+   * or NaN when either position is unusable.
+   */
+  public double distanceKmTo(double otherLatitude, double otherLongitude) {
+    final double earthRadiusKm = 6371;
+    double fromLatitude = Math.toRadians(latitudeDegrees());
+    double toLatitude = Math.toRadians(withinLimit(otherLatitude, 90));
+    double longitudeDelta = Math.toRadians(withinLimit(otherLongitude, 180) - longitudeDegrees());
+    double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+    double longitudeSine = Math.sin(longitudeDelta / 2);
+    double haversine = latitudeSine * latitudeSine
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+    // Rounding can push the value just above 1 for opposite points, where asin() gives NaN.
+    return 2 * earthRadiusKm * Math.asin(Math.sqrt(Math.min(1, haversine)));
+  }
+
   @Override
   public OtherAirportCityDataSyncModel clone() {
     // Null is returned if super.clone() throws.
@@ -142,5 +175,23 @@
     return clone;
   }
 
+  private static double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+
+    try {
+      return withinLimit(Double.parseDouble(text), limit);
+    } catch (NumberFormatException e) {
+      // A row without usable coordinates is ordinary data, so nothing is printed here.
+      return Double.NaN;
+    }
+  }
+
+  private static double withinLimit(double degrees, double limit) {
+    // NaN fails the comparison too, so it stays NaN.
+    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+  }
+
 
 }
